When the no-offers page opens and there is no current offer, or the offer has no no-offers configuration, its loading spinner turns forever. The page should leave its loading state and show its title view. If its layout could not be loaded, it should do nothing more and not crash.

On its first run onResume sets started, fetches the current offer and returns at once if the offer, its configuration or its NoOffersConfig is null. At that point imageLatch has not been created and nothing has called onImageLoaded, the step that ends the loading state. Since started is already true, a later resume returns even earlier, so the page never recovers. The page is opened through an intent that is built separately from the offer lookup here, so a missing offer at this point is probably quite possible.

The method already has an answer for a similar case: when getImageUrl() is null there is nothing to load, so it calls onImageLoaded directly and returns. A missing configuration is the same situation one step earlier, so I want it to end the same way. That needs the latch to exist before the offer is examined, because onImageLoaded counts it down; calling it with the latch still created further down would fail on a null field. Finishing the activity instead would make the page vanish without explanation. The title styling cannot be applied without a configuration, so the title view keeps whatever the layout gives it; whether that default text reads well still has to be checked.

Releasing the latch touches views, which matters if the layout was never inflated. Today a null offer returns harmlessly in that state, while a complete configuration reaches titleView.setText on a null field and throws. Stopping first when layoutView is null keeps the former harmless and cures the latter; onCreate probably has already told the user about the setup problem.

Take getCurrentOffer() returning null with a good layout: now onResume returns with imageLatch null and the spinner still turning; afterwards the latch starts at 1, onImageLoaded takes it to 0 and the title view replaces the spinner. With a full configuration and an image URL, the latch still starts at 1 before the load begins, so that path is the same. A test should pin down the null offer, the null NoOffersConfig, and a null layoutView with a complete offer, which must not throw.

@@ -146,18 +146,26 @@
         if (started) { return; }
         started = true;
 
+        // Without the inflated layout there is nothing to fill in; onCreate has reported the error.
+        if (layoutView == null) { return; }
+
+        // At most one image is loaded, so a single count-down releases the latch.
+        imageLatch = new CountDownLatch(1);
+
         OfferPayload offerPayload = OfferManager.getInstance().getCurrentOffer();
         if (offerPayload == null || offerPayload.getConfiguration() == null ||
-                offerPayload.getConfiguration().getNoOffersConfig() == null) { return; }
+                offerPayload.getConfiguration().getNoOffersConfig() == null) {
+            // Without a configuration no load is started, so the latch is released here to keep
+            // the spinner from turning forever.
+            onImageLoaded();
+            return;
+        }
         NoOffersConfig noOfferDetails = offerPayload.getConfiguration().getNoOffersConfig();
 
         titleView.setText(noOfferDetails.getTitle());
         // An alpha of 1f makes the configured title colour fully opaque.
         titleView.setTextColor(Utils.colorWithAlpha(1f, noOfferDetails.getTitleColor()));
         titleView.setTextSize(noOfferDetails.getTitleSize());
-
-        // One image is loaded, so a single count-down releases the latch.
-        imageLatch = new CountDownLatch(1);
 
         if (noOfferDetails.getImageUrl() == null) {
             // Without an image URL, the latch is released directly through onImageLoaded.
